Deliveries need a disclaimer when their subject starts with one of the configured prefixes, but the comparison is case-sensitive. With the prefix "CONF", a subject like "conf report" or "Conf report" slips through without a disclaimer. Operators cannot know how senders will capitalise their subjects. Please add a configuration switch, dravanix.disclaimer.download.subject.ignore-case, that makes prefix matching ignore letter case. When the switch is not set, behaviour must stay as it is today.

Today isDisclaimerHandlingRequired trims the subject and splits disclaimerPrefix on commas. It then checks each trimmed entry with subject.startsWith. The comment above the method says plainly that matching is case-sensitive. So with prefixes "SECRET, CONF", the subject "  CONF report" yields true, but "conf report" yields false. That second delivery is handed out without the disclaimer step, even though an operator listing "CONF" almost certainly meant it to be covered. Subjects are typed by senders, so their casing is not something the configuration can anticipate.

I want this to be opt-in, not a silent change to the existing matching. Some installations may rely on exact case, for example a prefix that only matters in upper case. So I am adding a boolean field next to disclaimerPrefix, injected from dravanix.disclaimer.download.subject.ignore-case with a default of false. That way an existing configuration without the key keeps starting up and keeps the case-sensitive result. I deliberately do not nest the key under the existing prefixes key. That key holds a scalar string, and a child key beneath it would clash in YAML-style configuration. I am also adding a plain setter beside setDisclaimerPrefix, mirroring setDisclaimerEnabled, so tests can switch the mode without a Spring context.

I also considered lower-casing the prefix list and the subject once, up front. I prefer StringUtils.startsWithIgnoreCase from commons-lang3, which the method already leans on for defaultIfEmpty and trim. It keeps the trimmed prefix and subject untouched, avoids locale-dependent lower-casing, and makes the two modes differ in exactly one call. Inside the loop I compute the trimmed prefix once and pick the comparison by the flag. The break on the first match and the defaulting of a null subject to "" stay as they are.

Edge cases follow the current behaviour. An empty entry, say from a leading comma, trims to "". Both startsWith and startsWithIgnoreCase return true for an empty prefix, so that quirk is unchanged in either mode. When disclaimerEnabled is false the method still returns false before any matching. The method comment's claim that matching is case-sensitive becomes conditional, so I am rewriting that sentence to say it is case-sensitive unless the new setting is on.

Worked examples, with prefixes "SECRET, CONF". Subject "conf report" with the switch absent: "SECRET" fails and "CONF" fails under startsWith, so the result is false, as today. The same subject with the switch on: "CONF" matches ignoring case, so the result is true. Subject "CONF report" is true in both modes. A test should pin down all three. It should also cover a mixed-case prefix such as "Conf" against "CONF report", which is false by default and true with the switch on. Finally it should confirm that a null subject still gives false whenever every configured prefix is non-empty.

@@ -104,6 +104,12 @@
      */
     @Value("${dravanix.disclaimer.download.subject.prefixes}")
     private String disclaimerPrefix;
+    /**
+     * When true, subject prefixes match regardless of letter case. Defaults to false, so
+     * configurations without the setting keep the case-sensitive matching.
+     */
+    @Value("${dravanix.disclaimer.download.subject.ignore-case:false}")
+    private boolean disclaimerPrefixIgnoreCase;
 
     /**
      * Ticket lookups here go by ticket UUID, by file node plus recipient, by delivery UUID, and by
@@ -467,8 +473,8 @@
     public boolean isDisclaimerHandlingRequired(final String deliverySubject) {
         // Example: with prefixes "SECRET, CONF" and the subject "  CONF report", the subject trims
         // to "CONF report". "SECRET" fails, and " CONF" trims to "CONF" and matches, so the result
-        // is true. Matching uses startsWith, so it is case-sensitive, and a null subject is
-        // treated as empty.
+        // is true. Matching is case-sensitive unless disclaimerPrefixIgnoreCase is set, in which
+        // case "conf report" matches "CONF" as well. A null subject is treated as empty.
         boolean result = false;
         // we check if a disclaimer has to be acceptance or not!
         if (disclaimerEnabled) {
@@ -482,7 +488,11 @@
                 for (final String p : prefixes) {
                     // Each entry is trimmed here rather than when the setting is split, so spaces
                     // after commas do not matter.
-                    if (subject.startsWith(StringUtils.trim(p))) {
+                    final String prefix = StringUtils.trim(p);
+                    final boolean matches = disclaimerPrefixIgnoreCase
+                            ? StringUtils.startsWithIgnoreCase(subject, prefix)
+                            : subject.startsWith(prefix);
+                    if (matches) {
                         result = true;
                         break;
                     }
@@ -525,6 +535,12 @@
         this.disclaimerPrefix = disclaimerPrefix;
     }
 
+    public void setDisclaimerPrefixIgnoreCase(final boolean disclaimerPrefixIgnoreCase) {
+        // Not @Autowired; it replaces the value injected from
+        // dravanix.disclaimer.download.subject.ignore-case.
+        this.disclaimerPrefixIgnoreCase = disclaimerPrefixIgnoreCase;
+    }
+
     /**
      * Sets the download ticket repository.
      * @param downloadTicketRepository the download ticket repository. Must not be NULL!
